The follow button lets a screen choose the text colour and background of its unfollowed state, but the followed state is fixed. Its text is always one of two greys, and the background never changes with the state. On a coloured header the grey can be hard to read, and a screen cannot give the two states different backgrounds through the button. Screens should be able to choose a text colour and a background for the followed state too, in any call order, and to take either choice back. Buttons that choose neither must look and behave exactly as today.

The button has two looks, but only one of them is open to the screen that hosts it. For the unfollowed look there are setNoAttenTextColor and setNoAttenBGColorColor. For the followed look, setFollow(true) picks R.color.gray_999 in night mode and R.color.gray_666 otherwise, and no caller has a say in it. The background is even less flexible: setFollow does not touch it at all, and noAttenBgColor is stored and then used only by the setter that stored it.

The selected state is the one existing lever. Because setFollow calls setSelected, a state-list drawable passed to setNoAttenBGColorColor can already react to following. That covers backgrounds for someone willing to write a selector per screen, but it does nothing for the text, since setFollow overwrites the text colour on every call. So I want a direct counterpart to the two existing setters, taking the same kinds of resource: a colour resource for the text and a drawable resource for the background.

For the text colour I follow the convention noAttenTextColor already sets, where 0 means unset and setFollow falls back to a built-in colour. A non-zero attenTextColor wins in the followed branch, and only without one does the night-mode question arise. I considered taking a pair of colours, one for day and one for night, but a colour resource chosen by the screen is a deliberate choice, and the unfollowed colour takes no night variant either. One value keeps the two sides symmetrical.

The background needs more care, because going back to unfollowed now means restoring something. If the screen has called setNoAttenBGColorColor, the stored noAttenBgColor is the thing to restore. If it has not, the view carries whatever background the layout gave it, and there is no resource id for that in this class. I therefore take the current Drawable from tvFollow when a followed background is first chosen. At that point no followed background has been in force, so what sits on the view is the unfollowed one.

I prefer that moment to reading the background in initView. That method is empty today, and whether tvFollow is already bound when it runs depends on the base class, which I would have to check. Capturing in the setter relies only on what the existing setters already rely on, namely that tvFollow is usable by the time a screen calls them. It also means a button that never uses the option keeps no extra reference.

There is a subtle case around 0. Today setNoAttenBGColorColor(0) clears the background, because setBackgroundResource treats 0 as none. Once a captured drawable exists, a stored 0 could be mistaken for "never set", and the layout background would come back on the next unfollow. Setting defaultBackground to null whenever setNoAttenBGColorColor runs avoids that: the screen has spoken, so the captured drawable no longer counts. With 0 stored and null captured, restoring sets a null background, which is what was asked for.

Call order matters as well. The two existing setters paint immediately, whatever the state. On a followed button with a custom followed look, that would put unfollowed colours on top of it until the next setFollow. So each of them holds its value back when the button is followed and the matching followed value is set. In every other situation they paint at once as they do now, including on a followed button with no custom followed value. That last behaviour is a little odd, but screens may lean on it, and this is not the place to alter it.

The followed setters work the other way round: they store the value and repaint only if the button is currently followed. To know that, I keep a small followed field that setFollow writes, instead of asking tvFollow.isSelected(). A parent view passes its own selected state down to its children, so a selected list row could make the TextView look followed when it is not. The field records only what setFollow was last told, and it starts as false, which matches a button nobody has set yet.

Take a button on which the screen has called setNoAttenTextColor(R.color.white), in night mode. Under the present code setFollow(true) gives gray_999, and that cannot be changed except by calling setNoAttenTextColor again after it or by reaching the TextView itself. With a followed colour of R.color.white set as well, setFollow(true) gives white in night mode and in day mode. Passing 0 afterwards on the followed button runs setFollow(true) again and brings back gray_999 in night mode or gray_666 by day.

For backgrounds, say the unfollowed drawable is A and the followed one is B. Today setFollow(true) leaves A in place, and so does setFollow(false). With B chosen, setFollow(true) shows B and setFollow(false) shows A again. If A was never passed in, the second call puts back the captured layout drawable. Clearing B with 0 while followed returns to the unfollowed background straight away, and from then on setFollow leaves the background alone, as it does now.

Existing callers keep their results. The detail headers and activities only pass a boolean to setFollow, and the user search adapter does so for each item it binds. With both new values at 0, the colour choice falls through to the same night-mode test and the background step is skipped. Reused rows also come out right when the option is on, since each setFollow call decides text, colour and background from its argument and the stored values, not from what the row showed before.

A test should pin the default first: with nothing chosen, setFollow yields the same greys and never replaces the background. Then I would check a full round trip with the layout background, another with an explicit unfollowed background, and one where setNoAttenBGColorColor(0) is called while the followed background shows, expecting no background after unfollowing. Setting the unfollowed values while a custom followed look is visible should change nothing until setFollow(false). The comments that say setFollow never changes the background also have to be brought into line, because they stop being true.

@@ -1,11 +1,14 @@
 /*
  * A follow toggle that wraps one TextView from item_button_follow. setFollow switches its text,
- * selected state and text colour: a night-mode-dependent grey when followed, and the custom colour
- * or white when not. The two setters apply their value at once and keep it for later calls.
+ * selected state and text colour: a custom colour or a night-mode-dependent grey when followed, and
+ * a custom colour or white when not. It switches the background too once a followed one is set.
+ * All setters keep their value for later calls. Those for the unfollowed look apply it at once
+ * unless a custom followed value is showing; those for the followed look only while followed.
  */
 package com.zenleno.ireader.community.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,8 +29,8 @@
     TextView tvFollow;
 
     /**
-     * Holds the drawable resource id last passed to setNoAttenBGColorColor; setFollow never
-     * changes the background.
+     * Holds the drawable resource id last passed to setNoAttenBGColorColor; setFollow goes back to
+     * it when unfollowed, but leaves the background alone while attenBgColor is unset.
      */
     private int noAttenBgColor;
     /**
@@ -35,6 +38,19 @@
      * white.
      */
     private int noAttenTextColor;
+    /**
+     * Colour resource for the followed state; 0 means unset, and setFollow then uses a grey.
+     */
+    private int attenTextColor;
+    /**
+     * Drawable resource for the followed state; 0 means one background serves both states.
+     */
+    private int attenBgColor;
+    /**
+     * Unfollowed background to restore when setNoAttenBGColorColor has not supplied one.
+     */
+    private Drawable defaultBackground;
+    private boolean followed;
 
     public FollowButton(@NonNull Context context) {
         this(context, null);
@@ -46,14 +62,17 @@
     }
 
     public void setFollow(boolean isFollow) {
+        followed = isFollow;
         // The selected state lets a state-list background or colour react to follow status.
         tvFollow.setSelected(isFollow);
         if (isFollow) {
             tvFollow.setText("已关注");
 
 
-            // Night mode uses the lighter grey for followed text.
-            if(ThemeManager.getInstance().isNightMode()){
+            // Without a custom colour, night mode uses the lighter grey for followed text.
+            if(attenTextColor!=0){
+                tvFollow.setTextColor(getResources().getColor(attenTextColor));
+            }else if(ThemeManager.getInstance().isNightMode()){
                 tvFollow.setTextColor(getResources().getColor(R.color.gray_999));
             }else{
                 tvFollow.setTextColor(getResources().getColor(R.color.gray_666));
@@ -68,22 +87,66 @@
             }
 
         }
+        if (attenBgColor != 0) {
+            showBackground();
+        }
     }
 
     /**
-     * Sets the background right away; it is not reapplied by setFollow.
+     * Sets the background right away, or on unfollowing if a followed background is showing.
      */
     public void setNoAttenBGColorColor(@DrawableRes int color) {
         noAttenBgColor = color;
-        tvFollow.setBackgroundResource(noAttenBgColor);
+        // An explicit choice, even 0 for no background, replaces the captured one.
+        defaultBackground = null;
+        if (!followed || attenBgColor == 0) {
+            tvFollow.setBackgroundResource(noAttenBgColor);
+        }
     }
 
     /**
-     * Applies right away and is reused whenever setFollow(false) runs later.
+     * Applies right away unless a custom followed colour is showing, and is reused whenever
+     * setFollow(false) runs later.
      */
     public void setNoAttenTextColor(@ColorRes int color) {
         noAttenTextColor = color;
-        tvFollow.setTextColor(getResources().getColor(noAttenTextColor));
+        if (!followed || attenTextColor == 0) {
+            tvFollow.setTextColor(getResources().getColor(noAttenTextColor));
+        }
+    }
+
+    /**
+     * Sets the text colour of the followed state; 0 goes back to the night-mode-dependent grey.
+     */
+    public void setAttenTextColor(@ColorRes int color) {
+        attenTextColor = color;
+        if (followed) {
+            setFollow(true);
+        }
+    }
+
+    /**
+     * Sets the background of the followed state; 0 goes back to one background for both states.
+     */
+    public void setAttenBGColor(@DrawableRes int color) {
+        if (attenBgColor == 0) {
+            // No followed background was in force, so the view still shows the unfollowed one.
+            defaultBackground = tvFollow.getBackground();
+        }
+        attenBgColor = color;
+        if (followed) {
+            showBackground();
+        }
+    }
+
+    private void showBackground() {
+        if (followed && attenBgColor != 0) {
+            tvFollow.setBackgroundResource(attenBgColor);
+        } else if (noAttenBgColor != 0) {
+            tvFollow.setBackgroundResource(noAttenBgColor);
+        } else {
+            tvFollow.setBackground(defaultBackground);
+        }
     }
 
 
